The dialog tests open the watch-video button only from a failure dialog. A success dialog carries its own video button label, yet no test checks that a video watched from there claims the reward, or that one closed early brings the success dialog back with its amounts intact. Nor does any test check that the close icon still works on a dialog that has come back. Please cover these cases. The existing checks must stay, and the shared platform and position config must still be restored after every test that replaces them.

The helper watchVideo opens its dialog with NewTaskExchangeDialog.STATE_FAILED and a fresh ExchangeResult, and it takes no parameters. Every video test goes through it, so every video test starts from a failure. The success result in the first test sets button to "看视频再领", so a success also offers a video, and that path has no test that plays one.

The cause is the fixed state inside the helper rather than anything in the dialog. A test cannot ask for a video from a success dialog without copying the helper, including its wait for a toast. I want the state and the result to be choices of the test, while the click and the wait stay in one place.

I therefore give watchVideo two parameters, status and result, with defaults of STATE_FAILED and an empty ExchangeResult. The helper still applies youth_media_config and rewardAction to whatever result it receives, so a test cannot forget the media config that makes the button play a video. A bare watchVideo() builds the same dialog as it does today, so the existing watched case keeps its call and its assertions as they are.

An alternative is to run both states in a loop inside one test. I decide against it because the assertions read the latest toast, and the helper waits only until a toast shows. On a second pass the toast from the first pass would still be there, so the wait could end before the second video had done anything. Separate tests avoid that, and their names say which state broke.

For the success state I want a realistic result rather than an empty one. The first test already builds one: exchange_money "0.30", money "1.25", withdraw_progress "45.7" and the button label. I move those values into a small successResult function and let the first test use it too. That test passes the same four values to show, so its assertions still compare against the same input.

The early-close case needs more care, because its setup is long and changes shared state. The present test points the position "reader_mixed_position" at "9766", replaces the "TEST" platform, and undoes both in a finally block. Two more tests need exactly this arrangement. Copying it twice would mean three finally blocks that must stay in step, and one forgotten restore would leak into other tests.

So the setup and the finally block become a function, withUnwatchedVideo, which takes the check as a lambda and calls it inside the existing try. Neither the order of the setup nor the restoring code changes, and an assertion that fails inside the lambda still passes through finally. I prefer this to methods that run before and after each test, because only the early-close tests need the replaced platform. The text and progress tests have no reason to fetch a config.

Take the failure case as a first example. Today watchVideo() is followed by three assertions: the toast reads "请完整观看视频，可获得大量金币~", the latest dialog is showing, and the root view is VISIBLE. Afterwards the same call runs inside withUnwatchedVideo, and the same three assertions run from a shared function, assertBackWithAHint. The test keeps its name and loses no check.

As a second example, take the success result with withdraw_progress "45.7". Under the present lines this value never reaches a video test, because the helper always creates its own empty result. Under the new lines, watchVideo(NewTaskExchangeDialog.STATE_SUCCESS, successResult()) opens the success dialog, and its video closes early. The test then expects the hint, the amounts "0.30" and "1.25", the label "看视频再领" and a progress of 45.

That second test also checks that draw_success_content_lay is VISIBLE and draw_failed_des_text is GONE. The hint and the visible root alone would also pass if the dialog came back showing its failure layout. The amounts and the two visibilities pin down that the user returns to the same success. The fraction in "45.7" is dropped, which is why the expected progress is 45 and not 46.

For the watched video, the new test mirrors the existing one: it expects the toast "恭喜获得30金币" and a dialog that is no longer showing. The rewardAction is the same in both states because the helper sets it, so the same reward is the natural expectation. The dialog probably uses one click handler for both states. That still has to be checked when the tests first run, and a difference there would be worth knowing about.

The last gap concerns the way out. After an early close, the dialog is back on screen, and a user who does not want to try again needs the close icon to work. The new test first asserts that the dialog really is back, then clicks icon_image and expects isShowing to be false. Without that first assertion, a dialog that had never returned would make the test pass for the wrong reason.

I considered a test that clicks the video button a second time after the early close. It would need the toast cleared between the clicks, and it would depend on whether the button ignores clicks that follow each other quickly, which I would first have to look up. The close icon gives a clear outcome without that uncertainty, so I leave the second click out.

Finally, the comments have to follow. The file header says that one test uses the started platforms and the other swaps in its own, which stops being true once there are several of each. The comment on watchVideo speaks of a failure dialog only, so it now describes the chosen state and the defaults. No new import is needed, since the tests use only names that the file already imports.

@@ -2,10 +2,10 @@
  * Opens NewTaskExchangeDialog on a fresh activity in the success or failure state with a given
  * ExchangeResult. The tests check the texts, visibility and progress the dialog sets, and exercise
  * the close icon and the watch-video button. show returns the decor view of the newest dialog, so
- * each call reads the dialog it just opened. The video tests click the button and then pump the
- * main looper in real time until a toast appears. One test uses the platforms the app's start sets
- * up; the other swaps in a platform whose video closes early and restores the shared config
- * afterwards.
+ * each call reads the dialog it just opened. The video tests click the button, in the failure or
+ * the success state, and then pump the main looper in real time until a toast appears. The tests
+ * of a watched video use the platforms the app's start sets up; those of an unwatched one swap in
+ * a platform whose video closes early and restore the shared config afterwards.
  */
 package com.calmeno.novel.task.dialog
 
@@ -67,11 +67,16 @@
      */
     private fun View.progress() = findViewById<CustomClockPacketProgressBar>(R.id.progress_bar)!!.progress1
 
+    /**
+     * A success with its amounts, a withdraw progress and the label of the video button.
+     */
+    private fun successResult() = ExchangeResult().apply {
+        exchange_money = "0.30"; money = "1.25"; withdraw_progress = "45.7"; button = "看视频再领"
+    }
+
     @Test
     fun aSuccessShowsTheAmountsAndTheWithdrawProgress() {
-        val root = show(NewTaskExchangeDialog.STATE_SUCCESS, ExchangeResult().apply {
-            exchange_money = "0.30"; money = "1.25"; withdraw_progress = "45.7"; button = "看视频再领"
-        })
+        val root = show(NewTaskExchangeDialog.STATE_SUCCESS, successResult())
         assertEquals("0.30", root.text(R.id.count_text))
         assertEquals("0.30", root.text(R.id.points_text))
         assertEquals("1.25", root.text(R.id.bonus_text))
@@ -110,9 +115,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    /** Clicks the video button of a failure dialog with a media config, until a toast shows (10 s at most). */
-    private fun watchVideo(): View {
-        val root = show(NewTaskExchangeDialog.STATE_FAILED, ExchangeResult().apply {
+    /**
+     * Clicks the video button of a dialog with a media config, until a toast shows (10 s at most).
+     * The dialog opens in the given state with the given result; by default it is a failure with
+     * an otherwise empty result.
+     */
+    private fun watchVideo(
+        status: Int = NewTaskExchangeDialog.STATE_FAILED,
+        result: ExchangeResult = ExchangeResult()
+    ): View {
+        val root = show(status, result.apply {
             // Any non-null object gives the result a media config; rewardAction names the task
             // whose reward a watched video claims.
             youth_media_config = Any(); rewardAction = "coin_exchange_video"
@@ -142,7 +154,20 @@
     }
 
     @Test
-    fun anUnwatchedVideoBringsTheDialogBackWithAHint() {
+    fun aWatchedVideoFromASuccessClaimsTheTasksReward() {
+        pointAtTheStandIns()
+        awaitStartedPlatforms()
+        // A success offers a video too, and it claims the reward of the same task.
+        watchVideo(NewTaskExchangeDialog.STATE_SUCCESS, successResult())
+        assertEquals("恭喜获得30金币", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Runs the check while the reader's mixed position plays an UnwatchedVideo, and restores the
+     * shared platform and position config afterwards.
+     */
+    private fun withUnwatchedVideo(check: () -> Unit) {
         // A position of its own, whose video closes before its end.
         val server = pointAtTheStandIns()
         server.mediaConfigValue("reader_mixed_position", "9766")
@@ -158,11 +183,7 @@
         // The finally block restores the platform and the position config, which other tests
         // share, even when an assertion fails.
         try {
-            val root = watchVideo()
-            assertEquals("请完整观看视频，可获得大量金币~", ShadowToast.getTextOfLatestToast())
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            // The dialog's own view is visible again after the video closes.
-            assertEquals(View.VISIBLE, root.visibility)
+            check()
         } finally {
             SdkSettings.adCacheMap["TEST"] = TypedTestPlatform()
             server.mediaConfigValue("reader_mixed_position", null)
@@ -171,4 +192,45 @@
             runBlocking { ModuleMediaConfigHelper.requestConfig() }
         }
     }
+
+    /** Checks that the toast asks for the whole video and that the dialog is on screen again. */
+    private fun assertBackWithAHint(root: View) {
+        assertEquals("请完整观看视频，可获得大量金币~", ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog's own view is visible again after the video closes.
+        assertEquals(View.VISIBLE, root.visibility)
+    }
+
+    @Test
+    fun anUnwatchedVideoBringsTheDialogBackWithAHint() {
+        withUnwatchedVideo {
+            assertBackWithAHint(watchVideo())
+        }
+    }
+
+    @Test
+    fun anUnwatchedVideoBringsASuccessBackWithItsAmounts() {
+        withUnwatchedVideo {
+            val root = watchVideo(NewTaskExchangeDialog.STATE_SUCCESS, successResult())
+            assertBackWithAHint(root)
+            // The dialog returns as the success it was, with the same texts and progress.
+            assertEquals("0.30", root.text(R.id.count_text))
+            assertEquals("1.25", root.text(R.id.bonus_text))
+            assertEquals("看视频再领", root.text(R.id.reward_text))
+            assertEquals(45, root.progress())
+            assertEquals(View.VISIBLE, root.findViewById<View>(R.id.draw_success_content_lay)!!.visibility)
+            assertEquals(View.GONE, root.findViewById<View>(R.id.draw_failed_des_text)!!.visibility)
+        }
+    }
+
+    @Test
+    fun theCloseIconDismissesADialogThatCameBack() {
+        withUnwatchedVideo {
+            val root = watchVideo()
+            // Without this check, a dialog that never came back would pass as dismissed.
+            assertBackWithAHint(root)
+            root.findViewById<View>(R.id.icon_image)!!.performClick()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 }
